Messages to the wearable are fire-and-forget today. When a send to a connected node fails, the failure is logged with its status code and the message is simply lost. This happens even when the failure is transient, such as the link to the watch dropping for a moment. For short control messages from the phone, that makes the watch miss commands now and then. Each send to a node should be retried a few times, with a short pause between attempts, before giving up. The failure log should show which attempt failed and how many are allowed.

The thread runs off the caller's thread. It first blocks on `getConnectedNodes(...).await()`. Then, for each node, it starts `Wearable.MessageApi.sendMessage` and attaches a `ResultCallback`. The callback does only one thing: it logs success or logs the failing status code. The class header and the comment inside the callback both say it outright: a failed send is logged and not retried. The whole outcome of a send lives in a callback that has no way to try again. So a single transient failure drops the message for that node.

Retrying from inside the callback is possible, but it fits poorly. The callback would have to re-issue `sendMessage` and count attempts in some shared state, with a delay scheduled somewhere. It would also probably run on whatever thread the client delivers results on, not on this worker thread. This class already owns a dedicated thread and already uses `await()` for the node query. The simpler design is to await each send result as well. The retry then becomes a plain loop with `Thread.sleep` between attempts, all on the thread that exists for exactly this purpose. That also makes the `ResultCallback` import unnecessary, so it goes.

I pull the per-node work into a private `sendToNode(Node)` method. The loop in `run` shrinks to one call per node. Two private constants hold the policy: `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. They are private and static, so nothing outside the class can come to depend on them. The constructor signature stays as it is. Both calls in `MessageSender`, one with an empty byte array and one with real data, keep compiling and behave the same when sends succeed.

Inside the method, each attempt awaits the `SendMessageResult`. On success it logs the same "Successfully send message to wearable" line as today and returns. On failure it logs the same "Failed to send message to wearable" text and status code, followed by " attempt=n/3". It stops retrying in three cases: the last attempt has failed, the client is no longer connected, or the sleep is interrupted. Checking `isConnected()` between attempts avoids hammering a client that has gone away. On interruption I restore the interrupt flag instead of swallowing it, then give up on that node.

There is one behavioural shift. Sends to different nodes become sequential, because each one now awaits its result. Before, all sends were started at once and their callbacks arrived later. With several nodes, a node that keeps failing delays the next node by its retries, at most two pauses of 500 ms plus the send waits. Since this runs on a per-message background thread, that delay never reaches the caller. The class comment about asynchronous completion becomes false, so I rewrite it. I also fix the loop comment and the catch comment, which now covers exceptions while sending, not only while starting sends.

Exception handling stays as it was. If `sendMessage` or `await()` throws, the exception leaves `sendToNode`, reaches the existing catch in `run`, gets logged with the path, and ends the thread. As before, any remaining nodes are skipped. The null or disconnected-client guard at the top of `run` is unchanged, so such messages are still dropped silently.

Take one connected node whose first send fails with some status code c and whose second succeeds. Today that gives one error line with "ERROR CODE=c" and nothing else; the watch never gets the message. With the retry, it gives an error line ending "ERROR CODE=c attempt=1/3", a 500 ms pause, and a success line. If all three attempts fail, there are three error lines ending in attempt=1/3, 2/3 and 3/3, with about 1000 ms of pauses, and then the thread moves on. With zero nodes, nothing is sent, exactly as now.

A test should fake the message API so it returns a failing status a set number of times. It should check three things. First, the message is delivered when failures stay under three. Second, exactly three attempts are made when every one fails. Third, retries stop early when `isConnected()` turns false. It should also interrupt the thread during the pause and check that no further attempt follows and the interrupt flag is still set.

@@ -1,13 +1,13 @@
 /*
  * Sends one message path and payload to every node connected to the wear API client, on its own
  * thread. The node query blocks through await, which is why the work sits in run rather than on
- * the caller's thread. Each send completes asynchronously and its result is only logged.
+ * the caller's thread. Each send to a node is awaited as well; a failed send is retried a few
+ * times with a short pause before that node is given up on.
  * MessageSender builds and starts one instance per message.
  */
 package com.jalbebex.miriza.services.communication;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -24,6 +24,16 @@
     private GoogleApiClient mGoogleApiClient;
     private String mPath;
     private byte[] mData;
+
+    /**
+     * Number of times a message is sent to one node before giving up on that node
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts for the same node, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Constructor for sending data to the data layer
@@ -48,25 +58,41 @@
                 // await blocks this thread until the connected-node list is known.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                 for (Node node : nodes.getNodes()) {
-                    // The same path and byte array go to each node; with no nodes the loop sends
-                    // nothing.
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), mPath, mData).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                        @Override
-                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            // A failed send is logged with its status code and not retried.
-                            if (!sendMessageResult.getStatus().isSuccess()) {
-                                LogUtilities.e(TAG, "Failed to send message to wearable: " + mPath + " ERROR CODE=" + sendMessageResult.getStatus().getStatusCode());
-                            } else {
-                                LogUtilities.d(TAG, "Successfully send message to wearable: " + mPath);
-                            }
-                        }
-                    });
+                    // The same path and byte array go to each node, one node after another; with
+                    // no nodes the loop sends nothing.
+                    sendToNode(node);
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown while querying nodes or starting sends are logged with the path
+            // Exceptions thrown while querying nodes or sending are logged with the path
             // and end the thread.
             LogUtilities.e(TAG, "ERROR - path:" + mPath + " \nException: ", e);
         }
     }
+
+    /**
+     * Sends the message to one node, waiting for each result and retrying failed sends
+     *
+     * @param node the node to send to
+     */
+    private void sendToNode(Node node) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), mPath, mData).await();
+            if (sendMessageResult.getStatus().isSuccess()) {
+                LogUtilities.d(TAG, "Successfully send message to wearable: " + mPath);
+                return;
+            }
+            LogUtilities.e(TAG, "Failed to send message to wearable: " + mPath + " ERROR CODE=" + sendMessageResult.getStatus().getStatusCode() + " attempt=" + attempt + "/" + MAX_SEND_ATTEMPTS);
+            // Stop after the last attempt or once the client has gone away.
+            if (attempt == MAX_SEND_ATTEMPTS || !mGoogleApiClient.isConnected()) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
